When the booking confirmation screen cannot show the booked ticket, the user is left with nothing to go on. The spinner disappears and the screen stays empty. This happens when the request fails, when the tickets in the response cannot be read, and when no returned ticket carries the booked pnr. It looks the same as a screen that is still loading or broken. In each of these cases the user should get a short message saying the details could not be shown and suggesting they check their bookings later. Successful matches should behave exactly as they do now.

Today the handler has three ways to end without adding a booking. If status is false or the result has no "data" key, the else branch hides the progress bar. If reading "data" or its "tickets" array throws a JSONException, the catch hides the bar. Then the size check after the try hides it again when confirmation.bookings is still empty. If the tickets are read but none has a pnr equal to the intent's "pnr" extra, bookingAvailable stays false and only that size check runs. Every one of these paths does the same single thing, which is setting progressBar to GONE. Nothing tells the user why the booking details never appear.

So the gap is not in the matching. The pnr comparison and the break on the first match are fine and stay as they are. The gap is that a confirmation screen going quiet is a poor outcome right after someone has paid for a ticket. The three failure causes are also different enough to deserve different wording. A failed request, an unreadable response and a missing ticket each say something different about whether the booking exists.

I want one place that does both halves of a failure: hide the bar and show a message. So I plan a small private helper that takes the message text, calls progressBar.setVisibility(View.GONE), and shows a Toast with Toast.LENGTH_LONG. The handler only holds a reference to the activity, and BookingConfirmation is probably an Activity, since it passes itself as the context to PostRequest and offers getIntent. So the confirmation field can serve as the Context for Toast.makeText. The callback already touches progressBar directly, so it probably runs on the main thread, which a Toast needs as well. The one new import is android.widget.Toast, which sits next to the existing android.view.View import.

The three texts become private static final constants on the class, each with a comment saying when it is used. I considered putting the wording inline at each call site, but named constants make the three cases easy to tell apart and to change later. I also considered taking a "message" field from the server response in the failure branch. Nothing in this handler shows that the response has such a field, so I keep fixed texts instead of guessing at the server format.

The awkward part is the JSONException path. Right now the catch hides the bar, and then the size check runs anyway and hides it again. That is harmless when all you do is hide a view. With a message attached, it would show two toasts, "unreadable" and then "not found". I add a local boolean failureShown, declared next to tickets before the try. The catch sets it after showing the unreadable message, and the size check only reports the missing ticket when the flag is still false. The catch still hides the bar through the helper, and the size check still runs afterwards, so the spinner is still hidden on every path where it was hidden before.

Some behaviour stays the same. When a ticket matches, bookings gets the ticket, openMyBookingDetails is called, the size is no longer zero, and no message appears. If bookings already held an entry before this response arrived, the size check skips both the bar and the message, just as the present code skips the bar. I leave that case alone because changing it would change when the spinner hides.

Take a request that fails, with status false. Today the else branch hides the bar and the screen is blank. Afterwards the bar is hidden and the user sees "Could not load your booking details. Please check your bookings later." Next take a successful response whose tickets array holds one ticket with pnr "ABC" while the intent extra is "XYZ". Today the loop finishes without a match, bookings stays empty, and the size check hides the bar. Afterwards the same size check shows the not-found text, which tells the user the ticket could not be found yet.

Now take a response where "data" is a plain string. getJSONObject throws, so today the catch hides the bar and the size check hides it once more. Afterwards the catch shows the unreadable message once and sets failureShown, and the size check sees the flag and stays silent. The user gets exactly one toast.

Several comments become false and need mending. The header comment says every path without a booking hides the progress bar. The comment above the if says the else branch "only hides" the bar. The comment inside the try says the catch just hides it. The comments around the details call and the size check need the same fix. Each should now mention the message, and the last one should explain why the not-found text is skipped after the catch.

A test should pin down four cases: a failed status, a JSONException, a response with no matching pnr, and a response with a match. For each it should check which text is shown and how many toasts appear. The two points that matter most are that the JSONException case shows exactly one message and that the matching case shows none and still opens the details.

@@ -2,12 +2,14 @@
  * Handles the tickets response on the booking confirmation screen. It walks the returned tickets
  * and keeps the one whose pnr matches the "pnr" extra of the screen's intent, adding it to
  * confirmation.bookings. When a match is found it opens the booking details. Every path that adds
- * no booking hides the progress bar, so the bar stays up only while openMyBookingDetails takes
- * over.
+ * no booking hides the progress bar and shows a short message saying why the details are missing:
+ * the request failed, the response could not be read, or no ticket carries the booked pnr. The bar
+ * stays up only while openMyBookingDetails takes over.
  */
 package com.tg.hebrons.Activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tg.sdk.Model.busbooking.AIE_M_BOOKINGHISTORY;
@@ -24,6 +26,16 @@
 class BookingConfirmationTicketsHandler implements RequestCallback {
     final BookingConfirmation confirmation;
 
+    // Shown when the request fails or its response carries no "data".
+    private static final String MESSAGE_REQUEST_FAILED =
+            "Could not load your booking details. Please check your bookings later.";
+    // Shown when the response is there but its tickets cannot be read.
+    private static final String MESSAGE_UNREADABLE =
+            "Your booking details could not be read. Please check your bookings later.";
+    // Shown when the tickets are read but none carries the booked pnr.
+    private static final String MESSAGE_NOT_FOUND =
+            "Your ticket could not be found yet. Please check your bookings later.";
+
     BookingConfirmationTicketsHandler(BookingConfirmation confirmation) {
         this.confirmation = confirmation;
     }
@@ -31,13 +43,15 @@
     @Override
     public void onResult(Boolean status, JSONObject result) {
         Gson gson = new Gson();
-        // Both a true status and a "data" key are required; otherwise the else branch only hides
-        // the progress bar.
+        // Both a true status and a "data" key are required; otherwise the else branch hides the
+        // progress bar and tells the user the request failed.
         if (status && result.has("data")) {
             JSONArray tickets = new JSONArray();
+            // Set once a message has been shown, so one response never shows two.
+            boolean failureShown = false;
             try {
                 // A "data" value that is not an object, or a missing "tickets" array, throws
-                // JSONException, and the catch below hides the progress bar.
+                // JSONException, and the catch below hides the progress bar and reports it.
                 tickets = result.getJSONObject("data").getJSONArray(
                         "tickets");
                 int ticketLength = tickets.length();
@@ -72,22 +86,30 @@
 
                 }
                 // Details open only after a match; with no match, the size check below hides the
-                // progress bar instead.
+                // progress bar and says the ticket was not found.
                 if (bookingAvailable) {
                     confirmation.openMyBookingDetails();
                 }
             } catch (JSONException e) {
-                confirmation.progressBar.setVisibility(View.GONE);
+                showFailure(MESSAGE_UNREADABLE);
+                failureShown = true;
                 e.printStackTrace();
             }
             // Reached after both the normal path and a JSONException, so the spinner goes away
-            // whenever nothing has been added to bookings.
-            if (confirmation.bookings.size() == 0) {
-                confirmation.progressBar.setVisibility(View.GONE);
+            // whenever nothing has been added to bookings; the not-found message is skipped when
+            // the catch has already reported the unreadable response.
+            if (confirmation.bookings.size() == 0 && !failureShown) {
+                showFailure(MESSAGE_NOT_FOUND);
             }
 
         } else {
-            confirmation.progressBar.setVisibility(View.GONE);
+            showFailure(MESSAGE_REQUEST_FAILED);
         }
     }
+
+    // Hides the progress bar and tells the user why no booking details are shown.
+    private void showFailure(String message) {
+        confirmation.progressBar.setVisibility(View.GONE);
+        Toast.makeText(confirmation, message, Toast.LENGTH_LONG).show();
+    }
 }
